The mode and the notification characteristics that DeviceModeResolver hands out can belong to different connections. Setting a new GATT, or null, leaves the previous mode in place until discovery answers, and a list requested while the link changes can mix entries of the old GATT with nulls or entries of the next. Callers must also read the mode first and choose a list in a second step. The mode should be unknown from the moment a GATT is set, each list should come from one GATT, and callers should be able to get the list fitting the current mode in one request. Existing calls keep working.

The resolver holds two facts that only make sense together: the current GATT and the mode found on it. The present code lets them drift apart in three ways, and all three matter at the same moment, namely when the ring drops the link and comes back, perhaps as a bootloader instead of as its firmware.

The first drift is in setGatt. It stores the new GATT and starts discovery but does not touch the mode. Suppose the last ring was found in NORMAL mode and setGatt then receives a fresh GATT. Until hasServices is asked, the mode still says NORMAL, although nothing is known about this connection. With null it is odder still: there is no GATT at all, no discovery starts, and the mode stays NORMAL. If I set the mode to UNKNOWN next to the assignment, both cases give UNKNOWN straight away.

The callback class calls reset as well as setGatt, so on the usual path the mode is probably cleared before a new GATT arrives. I do not want correctness to hang on that order, though. The firmware update strategy reads the mode too, and a stale NORMAL or BOOTLOADER is the worst answer it can get, because it looks valid. UNKNOWN is honest. It is a difference a caller can notice, so the comment on setGatt has to say it.

The second drift is inside the profile. getMainCharacteristics calls getServices, which is synchronized, and keeps the result. Then it calls find three times, and each find reads the gatt field again, without the lock. Those are four separate readings of a field that connection callbacks replace, probably from another thread than the one asking for the list.

Take a concrete run. The GATT is A, with every characteristic present, and getServices has just returned A's services. The link drops and the field becomes null before the first find. The present lines return the steps characteristic of A followed by three nulls, which reads as a ring lacking its reply, log and battery characteristics. If the field becomes a second GATT B instead, the last three entries are looked up on B while the first is from A. With one reading at the start, both runs give four entries from A. They may be of no use any more once A is gone, but they are consistent, and a later operation on them fails as a whole instead of in part.

The third drift is in how the profile is used. The callback asks for the mode, then picks the bootloader or the main list with a further call. Between the two, the connection can change, so a main list can be built for a ring that is now in its bootloader. Making each list consistent does not help there, because the mode was read earlier. The profile itself has to be able to choose the list, using a mode and a GATT read together. I add getCurrentCharacteristics for that. It returns the main list for NORMAL, the bootloader list for BOOTLOADER and an empty one otherwise.

To carry the pair I use a small private class, Connection, with two final fields, filled by a synchronized getConnection. The simpler idea would be to mark the profile's methods as synchronized, but CharacteristicProfile is an inner class, so that would lock the profile object and not the resolver that guards the fields. A block synchronized on DeviceModeResolver.this would work, but it keeps the lock during every lookup on the Bluetooth objects and leaves the pairing implicit. A snapshot holds the lock for two reads only, and find can then live on it, where it has no way to look at a newer GATT.

Existing results have to stay. getMainCharacteristics gives an empty list when there is no GATT, while getBootloaderCharacteristics gives a list with a single null in the same situation. That asymmetry is a little awkward, but callers may depend on either, and it has nothing to do with mixing connections, so I keep it. Both public methods remain with their signatures and pass a fresh snapshot to a private overload. The order stays steps, reply, log, battery, and absent characteristics remain null entries, as the class comment promises.

getMainCharacteristics no longer goes through getServices, since that would be a second reading of the field. It creates GattServices from the snapshot's GATT, which is what getServices does as well. getServices itself is untouched, because the proxies use it to reach the services. One small side effect is that this construction now happens outside the lock, which should be harmless as long as GattServices only wraps the GATT. That is probably so, but worth checking.

One gap remains that this does not close. The mode comes from a list of services passed to hasServices, not from the stored GATT, so a late discovery result from an old connection could still set the mode after a new GATT has arrived. Guarding against it would need the callback to say which GATT the list belongs to, and that means changing the caller. I therefore word the comments around what the resolver does guarantee: a change of GATT clears the mode, and all entries of one list share a GATT.

The new method also has an in-between state to consider. If the mode is BOOTLOADER and no GATT is stored, it returns what the bootloader list returns today, one null entry. With NORMAL and no GATT it is empty. I leave this alone so that the new method always equals the list it stands for.

Tests should use fake GATTs. One should set a GATT after a NORMAL discovery and expect UNKNOWN, then do the same with null. Another should swap the stored GATT while the first one is being queried, for instance from inside its getService, and check that no entry comes from the second GATT. For getCurrentCharacteristics, each of the three modes should give the matching list. The two answers without a GATT, the empty list and the single null, deserve a check of their own so nobody evens them out by accident.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import uuid.BleUuids;
 
 /**
  * Tells from the discovered services whether the ring runs its firmware or its bootloader, and
- * hands out the services of the current GATT.
+ * hands out the services of the current GATT. The mode belongs to that GATT: setting another one
+ * clears the mode until services are discovered again.
  */
 public class DeviceModeResolver {
     private static final DeviceModeResolver INSTANCE = new DeviceModeResolver();
@@ -32,11 +34,12 @@
 
     /**
      * Takes the newly connected GATT and starts discovering its services; onServicesDiscovered
-     * then asks hasServices.
+     * then asks hasServices. Until then the mode is unknown.
      */
     @SuppressLint("MissingPermission")
     public synchronized void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
+        deviceMode = CRPDeviceMode.UNKNOWN;
         if (gatt != null) {
             gatt.discoverServices();
         }
@@ -78,36 +81,77 @@
         return gatt == null ? null : new GattServices(gatt);
     }
 
+    /**
+     * The GATT and the mode as they stand now, read together.
+     */
+    private synchronized Connection getConnection() {
+        return new Connection(gatt, deviceMode);
+    }
+
     public CharacteristicProfile getCharacteristicProfile() {
         return characteristicProfile;
     }
 
     /**
      * The characteristics whose notifications are switched on after connecting, in order. Each
-     * call gives a new mutable list; absent characteristics are null entries.
+     * call gives a new mutable list; absent characteristics are null entries. All entries of one
+     * list come from the same GATT, even when the connection changes meanwhile.
      */
     public class CharacteristicProfile {
+        /**
+         * The list that fits the current mode; empty while the mode is unknown.
+         */
+        public List<BluetoothGattCharacteristic> getCurrentCharacteristics() {
+            Connection connection = getConnection();
+            if (connection.mode == CRPDeviceMode.NORMAL) {
+                return getMainCharacteristics(connection);
+            }
+            if (connection.mode == CRPDeviceMode.BOOTLOADER) {
+                return getBootloaderCharacteristics(connection);
+            }
+            return new ArrayList<>();
+        }
+
         public List<BluetoothGattCharacteristic> getMainCharacteristics() {
-            GattServices services = getServices();
+            return getMainCharacteristics(getConnection());
+        }
+
+        private List<BluetoothGattCharacteristic> getMainCharacteristics(Connection connection) {
             List<BluetoothGattCharacteristic> list = new ArrayList<>();
-            if (services != null) {
-                list.add(services.getDetailStepsCharacteristic());
-                list.add(find(BleUuids.SERVICE_MAIN, BleUuids.CHAR_REPLY));
-                list.add(find(BleUuids.SERVICE_MAIN, BleUuids.CHAR_LOG));
-                list.add(find(BleUuids.SERVICE_BATTERY, BleUuids.CHAR_BATTERY_LEVEL));
+            if (connection.gatt != null) {
+                list.add(new GattServices(connection.gatt).getDetailStepsCharacteristic());
+                list.add(connection.find(BleUuids.SERVICE_MAIN, BleUuids.CHAR_REPLY));
+                list.add(connection.find(BleUuids.SERVICE_MAIN, BleUuids.CHAR_LOG));
+                list.add(connection.find(BleUuids.SERVICE_BATTERY, BleUuids.CHAR_BATTERY_LEVEL));
             }
             return list;
         }
 
         public List<BluetoothGattCharacteristic> getBootloaderCharacteristics() {
+            return getBootloaderCharacteristics(getConnection());
+        }
+
+        private List<BluetoothGattCharacteristic> getBootloaderCharacteristics(Connection connection) {
             List<BluetoothGattCharacteristic> list = new ArrayList<>();
-            list.add(find(BleUuids.SERVICE_BOOTLOADER, BleUuids.CHAR_BOOTLOADER_REPLY));
+            list.add(connection.find(BleUuids.SERVICE_BOOTLOADER, BleUuids.CHAR_BOOTLOADER_REPLY));
             return list;
         }
+    }
 
-        private BluetoothGattCharacteristic find(java.util.UUID serviceId, java.util.UUID characteristicId) {
-            BluetoothGatt current = gatt;
-            BluetoothGattService service = current == null ? null : current.getService(serviceId);
+    /**
+     * A GATT, null if none is set, and the mode held with it at one moment.
+     */
+    private static class Connection {
+        private final BluetoothGatt gatt;
+        private final CRPDeviceMode mode;
+
+        Connection(BluetoothGatt gatt, CRPDeviceMode mode) {
+            this.gatt = gatt;
+            this.mode = mode;
+        }
+
+        BluetoothGattCharacteristic find(UUID serviceId, UUID characteristicId) {
+            BluetoothGattService service = gatt == null ? null : gatt.getService(serviceId);
             return service == null ? null : service.getCharacteristic(characteristicId);
         }
     }
